The layout says it handles up to three panes, and it accepts a third pane, but it never does anything with it. Only the first and second panes can share the space. A third pane is never shown or hidden, and it is never given a share of the layout, so it can only sit over the others as a plain child would. We want a way to show or hide the third pane the same way the second pane is controlled. While it shows, it should take an equal share next to the other shown panes, in the current orientation. The existing two-pane behaviour must not change.

Today the layout tracks `firstPane`, `secondPane` and `thirdPane`, but only the first two take part in anything. `updatePanes` makes the first pane visible and toggles the second on `shouldShowSecondPane`. `split()` is true only when that flag is set and both the first and second panes exist. `onMeasure` then measures exactly `firstPane` and `secondPane` at half the width or half the height. `onLayout` places the second pane right after the first, to the right of it or below it. `thirdPane` has a getter and a setter and nothing else. If a caller adds it as a child, it is probably measured and laid out by the FrameLayout superclass like a popup, which means full size over the other panes. That contradicts the class comment's "up to three panes".

The missing piece is a switch for the third pane that mirrors the second. I plan to add a `shouldShowThirdPane` field with a getter and a setter. The setter calls `updatePanes`, so it behaves exactly like `setShouldShowSecondPane`. This keeps the property shape the Kotlin callers already use. They write `twoPaneLayout.shouldShowSecondPane = true`, so `shouldShowThirdPane` reads the same way from Kotlin. `updatePanes` will set the third pane to VISIBLE or GONE on that flag, just as it does for the second.

For the geometry, I could bolt a third special case onto `onMeasure` and `onLayout`. With three optional combinations, that would turn into a tangle of branches. Instead I replace `split()` with a small helper that returns the panes sharing the layout, in order. The first pane is always included, the second is included when its flag is set and it exists, and the third likewise. If fewer than two end up in the list, it is emptied. An empty list means exactly what `!split()` means today: leave everything to the superclass. The first-and-second case produces the list [first, second], and that holds under the same conditions `split()` checks now. The first pane being null still disables splitting entirely.

`onMeasure` then divides the measured width, or the measured height in the vertical orientation, by the number of shown panes instead of by 2. It measures every listed pane with EXACTLY specs. `onLayout` walks the list with a running offset. Each pane goes at that offset with its measured size, and the offset then advances by that width or height. Reading the sizes per pane rather than from `firstPane` keeps the loop uniform. All listed panes were measured to the same size anyway.

Consider two panes, horizontal, in a 1200-pixel-wide layout. Today each pane is measured to 600, the first is laid at 0 to 600, and the second at 600 to 1200. With the new lines the list has two entries, the width is 1200 / 2 = 600, and the offsets come out as 0 and then 600. The result is identical. For the vertical case, 0 to h and h to 2h, the result is also the same. With the third flag set and all three panes present, horizontal at 1200 wide, each pane gets 400. They are laid at 0 to 400, 400 to 800 and 800 to 1200. Today that third pane would get no share at all.

There is also a combination the current code cannot express: second hidden, third shown. The helper gives [first, third], so those two split half and half. I think that is the natural reading: a shown pane always gets a share. The first pane always leads, and the order follows the pane number.

Integer division behaves as it does now. A vertical layout 1001 pixels high with two panes gives 500 each and leaves one row at the bottom, exactly as today. With three panes at 1000 high, each gets 333 and one row is left over. I keep plain division rather than handing the remainder to the last pane. Changing that would shift the two-pane sizes that existing screens get today, and nothing asks for that.

There is one behavioural edge to check. `updatePanes` will now set a present third pane to GONE whenever its flag is false. That is the default. Any caller that relies on a third pane being visible without the flag would lose it. As far as I know, callers only assign the first and second panes, so this is probably safe, but it still has to be confirmed. The class comment needs updating, since it promises a half-and-half split while the second pane shows. It will instead speak of equal shares while the second or third pane shows. The new helper needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several things. Showing only the second pane gives the same half-and-half bounds as before, in both orientations. Showing both extra panes gives three equal, adjacent bounds in order. Showing only the third pane splits it with the first. A missing first pane, or all flags off, leaves the first pane at full size. Toggling the third flag should also flip the pane's visibility between VISIBLE and GONE.

@@ -4,10 +4,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import app.panel.PaneOrientation;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Up to three panes, each filling the layout while the other is hidden, and sharing it half and half
- * (side by side, or one above the other) while the second pane shows. Any other child, such as a
+ * Up to three panes: the first fills the layout while the others are hidden, and the shown panes share
+ * it in equal parts (side by side, or one above the other) while the second or third pane shows. The
+ * panes keep their order, first, second, third. Any other child, such as a
  * popup, is laid out as a FrameLayout lays it out.
  */
 public class TwoPaneLayout extends FrameLayout {
@@ -16,6 +19,7 @@
     private View thirdPane;
     private PaneOrientation orientation = PaneOrientation.Horizontal;
     private boolean shouldShowSecondPane;
+    private boolean shouldShowThirdPane;
 
     public TwoPaneLayout(Context context) {
         super(context);
@@ -47,25 +51,42 @@
         updatePanes();
     }
 
-    /** Shows the second pane or hides it, and lays the panes out again, as they now stand. */
+    public boolean getShouldShowThirdPane() { return shouldShowThirdPane; }
+
+    public void setShouldShowThirdPane(boolean shown) {
+        shouldShowThirdPane = shown;
+        updatePanes();
+    }
+
+    /** Shows the second and third panes or hides them, and lays the panes out again, as they now stand. */
     public void updatePanes() {
         if (firstPane != null) firstPane.setVisibility(VISIBLE);
         if (secondPane != null) secondPane.setVisibility(shouldShowSecondPane ? VISIBLE : GONE);
+        if (thirdPane != null) thirdPane.setVisibility(shouldShowThirdPane ? VISIBLE : GONE);
         requestLayout();
     }
 
-    private boolean split() {
-        return shouldShowSecondPane && firstPane != null && secondPane != null;
+    /** The panes that share the layout, in order; empty while the first pane fills it alone. */
+    private List<View> shownPanes() {
+        List<View> panes = new ArrayList<>();
+        if (firstPane == null) return panes;
+        panes.add(firstPane);
+        if (shouldShowSecondPane && secondPane != null) panes.add(secondPane);
+        if (shouldShowThirdPane && thirdPane != null) panes.add(thirdPane);
+        if (panes.size() < 2) panes.clear();
+        return panes;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!split()) return;
+        List<View> panes = shownPanes();
+        if (panes.isEmpty()) return;
+        int count = panes.size();
         boolean vertical = orientation == PaneOrientation.Vertical;
-        int width = getMeasuredWidth() / (vertical ? 1 : 2);
-        int height = getMeasuredHeight() / (vertical ? 2 : 1);
-        for (View pane : new View[] {firstPane, secondPane}) {
+        int width = getMeasuredWidth() / (vertical ? 1 : count);
+        int height = getMeasuredHeight() / (vertical ? count : 1);
+        for (View pane : panes) {
             pane.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
@@ -73,11 +94,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!split()) return;
-        int width = firstPane.getMeasuredWidth();
-        int height = firstPane.getMeasuredHeight();
-        firstPane.layout(0, 0, width, height);
-        if (orientation == PaneOrientation.Vertical) secondPane.layout(0, height, width, 2 * height);
-        else secondPane.layout(width, 0, 2 * width, height);
+        List<View> panes = shownPanes();
+        if (panes.isEmpty()) return;
+        boolean vertical = orientation == PaneOrientation.Vertical;
+        int offset = 0;
+        for (View pane : panes) {
+            int width = pane.getMeasuredWidth();
+            int height = pane.getMeasuredHeight();
+            if (vertical) {
+                pane.layout(0, offset, width, offset + height);
+                offset += height;
+            } else {
+                pane.layout(offset, 0, offset + width, height);
+                offset += width;
+            }
+        }
     }
 }
